WatchModelStateCollector repeats itself where nothing can differ: emit branches on the collect type although both branches are identical, and a brand success fetches and checks the same binding twice in a row. Each should happen once, so readers stop looking for a difference, with behaviour unchanged.

In emit, the collector copies collectType into a local and switches on it, but case 0 and default hold the same two statements: cast the value to Result2, hand it to handleState, return unit. The type has no influence there, yet the switch suggests that it does. In the brand success path, the adapter is set through binding.featBrandList, and the next statement reads selectView.binding again into refreshedBinding and null-checks it, only to call showContent on the state view.

For emit, I want a single call to handleState followed by returning Unit.INSTANCE. Collectors are created with 0 and with 1, and both keep working: today 0 takes the first branch and 1 takes default, each calling handleState once with the same arguments and returning Unit. Under the new lines both values follow the one path with the same result. A value that is not a Result2 still fails on the cast, whatever the type.

For the brand path, I reuse the local that has just been dereferenced. By then it cannot be null, so the second check could only fire if the field were cleared while the adapter is being installed, and setting an adapter probably never touches it. A helper wrapping the null check would shorten the code too, but it would keep the pointless second read. The order matters and stays: adapter first, then showContent, then onPageSelected. I limit this to the brand path because there the selection callback comes after the last use of the binding; a re-read that follows a callback would need its own look.

The comment saying the binding is checked again before each use would become false, so it has to say that each state checks it before using it. A test should pin down that emit returns Unit for types 0 and 1, and that a brand success with index 2 shows the content before reporting 2.

@@ -39,16 +39,8 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        int type = this.collectType;
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                handleState((Result2) value, continuation);
-                return unit;
-            default:
-                handleState((Result2) value, continuation);
-                return unit;
-        }
+        handleState((Result2) value, continuation);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,7 +54,7 @@
             case 0:
                 if (state instanceof Loading) {
                     LayoutWatchModelSelectBinding binding = selectView.binding;
-                    // The binding is checked again before each use, and a null binding always ends
+                    // Each state checks the binding before using it, and a null binding always ends
                     // in the uninitialized-property exception.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,12 +76,7 @@
                     // A new adapter is set on every Success, so the whole brand list is rebuilt
                     // and old rows are dropped.
                     binding.featBrandList.setAdapter(new SimpleRvAdapter(list, R.layout.item_virtual_model_brand, null, null, false, new WatchModelItemBinder(selectView, 1), 28));
-                    LayoutWatchModelSelectBinding refreshedBinding = selectView.binding;
-                    if (refreshedBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    refreshedBinding.featIdWatchBrandListStateView.showContent(null);
+                    binding.featIdWatchBrandListStateView.showContent(null);
                     // The brand selection is reported only after the adapter is in place, so the
                     // callback sees the new list.
                     selectView.onBrandSelectCallBack.onPageSelected(selectedIndex);
